The Rambler tests spend most of their time in the loop that waits for a terminal call. Every round advances the main looper and then sleeps a fixed 10 ms, even when the awaited call has just arrived or the reader thread has already posted more work. The test whose headset never answers waits out the plug-in's whole KSN timeout at the pace of real time. The waiting should finish as soon as the call is there and should not sleep while work is queued. Its limit should stay at about 30 seconds, and the same order of calls should be checked.

The waiting helper is the loop every test but cardTypesAreNamedByBin goes through, once or more per test. Today each round calls idleFor(10 ms) on the main looper, sleeps 10 ms of real time, and only then checks terminalCalls again at the top of the loop. The round limit is a count of 3000, which the comment turns into about 30 s only because every round sleeps exactly 10 ms.

That shape wastes time in two ways. First, when idleFor delivers the awaited call, the loop still sleeps 10 ms before it notices. Second, the reader answers from its own thread and posts onto the main looper. Anything it posts while the test thread sleeps, or while idleFor is running, waits for the next round, and that round begins with another full idle step and another sleep. A reply that arrives just after a sleep starts costs a whole round, and a chain of such replies, as in a swipe with retries, costs a round each.

I want the loop to do useful work first and sleep only when there is nothing to do. Each round first runs idle(), which handles everything already due without moving looper time. If the call is now present, or the looper is still not idle because the reader posted more meanwhile, the round ends and the next one drains again, with no sleep and no clock movement. Only when the looper is quiet does the round move looper time on by one step and sleep 10 ms, and the sleep is skipped if that step produced the call.

One thing has to stay the same: looper time must not run ahead of real time in the ordinary waits. The plug-in probably keeps its retry waits and reader timeouts on the main looper. The reader, meanwhile, needs real time to answer. If looper time raced ahead, a timeout could fire before a genuine answer and turn a good swipe into a failure. The new loop still moves the clock only in the quiet branch, once per 10 ms sleep, so the ratio the current loop keeps is unchanged. The extra idle() calls add no looper time.

Because some rounds no longer sleep, a round count no longer measures anything. The limit therefore becomes a real-time deadline of 30 seconds, taken from System.nanoTime and held in a constant. That is the figure the current comment promises. The final assertTrue stays as it is, so a timeout still prints the calls seen so far. A looper that always had work due at once would make the loop spin until the deadline, and then the assert fails exactly as it does now.

The headset that never answers is the one place where the clock can safely run ahead. Its reader is built with a null KSN, so probably nothing comes back from the reader thread, and the only way to WRONG_DEVICE is the plug-in's own timeout on the looper. In the current loop that timeout takes its full length in real time. So I give waitFor an overload that takes the looper step, and the one-argument form keeps 10 ms. That test passes 100 ms, which makes its looper clock run about ten times faster than real time, and its assertions stay unchanged. The overload's comment says when a step longer than 10 ms is allowed, so it is not copied into waits where the reader still has to answer.

I leave the two-second idle and the 300 ms settle after the cancel alone. Both exist to give late events time to appear, and shortening them would weaken what those tests prove. The same goes for the swipe tests: they keep the default step because their timeouts race a reader that does answer.

Take connect as an example. Suppose the reader's KSN reply is already queued when a round starts, and the plug-in then reports the jack connection. In the current loop, idleFor(10 ms) runs the reply and the connected call lands. Then the thread sleeps 10 ms before the loop condition sees it. With the new loop, idle() runs the same reply, the check finds "connected {device=RAMBLER, deviceInfo={connectionType=jack}}" at once, and waitFor returns with no sleep and no looper time spent. In the never-answers test, if the plug-in's KSN timeout is T of looper time, the current loop needs about T of real time. The new call with a 100 ms step needs roughly a tenth of that.

Several edge cases follow. If the call is already in terminalCalls when waitFor starts, both versions skip the loop and assert at once. In cancelStopsTheReaderAlsoAfterAFailedSwipe, the wait for CARD_SWIPE with swipedTrack2 set to null still needs the retry wait to pass on the looper. That still happens in 10 ms steps paired with 10 ms of sleep. Draining between steps only runs tasks that are already due, so no task runs earlier in looper time than it would now, and the recorded order of calls cannot change. isIdle on the shadow looper reports whether anything is due now, which is exactly the condition for looping without a sleep.

The only other change is importing ShadowLooper, so the shadow is fetched once per wait instead of once per round. Every assertion in the file stays as strict as before. The time saved comes from waits that no longer sleep after the call has arrived or while work is still queued.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -41,6 +42,8 @@
     private static final String KSN = "ffff9876543210e00001";
     private static final String TRACK1 = "%B5412345678901234^DOE/JANE^2512101000000000000000?";
     private static final String TRACK2 = "5412345678901234=25121010000000000000";
+    /** Real time a wait may take before its assert shows the calls seen so far. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> terminalCalls = new ArrayList<>();
@@ -82,11 +85,31 @@
 
     /** Runs the main looper, as the host does, until the terminal gets the call. */
     private void waitFor(String call) throws InterruptedException {
-        // Gives up after 3000 rounds, about 30 s of real sleep, and the assert then shows the
-        // calls seen so far.
-        for (int i = 0; i < 3000 && !terminalCalls.contains(call); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        waitFor(call, Duration.ofMillis(10));
+    }
+
+    /**
+     * Runs the main looper until the terminal gets the call, moving looper time on by looperStep
+     * for each 10 ms of real sleep. A step longer than 10 ms only suits waits where the reader
+     * thread has nothing to answer, since the plug-in's timeouts then run ahead of real time.
+     */
+    private void waitFor(String call, Duration looperStep) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Gives up after WAIT_LIMIT of real time, and the assert then shows the calls seen so far.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!terminalCalls.contains(call) && System.nanoTime() < deadline) {
+            // Work the reader thread has already posted runs at once, without a sleep or a move of
+            // looper time, and the call is checked before any sleep.
+            looper.idle();
+            if (terminalCalls.contains(call) || !looper.isIdle()) {
+                continue;
+            }
+            // Looper time only moves together with real sleep, so the plug-in's timeouts keep
+            // pace with the reader thread.
+            looper.idleFor(looperStep);
+            if (!terminalCalls.contains(call)) {
+                Thread.sleep(10);
+            }
         }
         assertTrue(call + " in " + terminalCalls, terminalCalls.contains(call));
     }
@@ -214,7 +237,9 @@
         device = new ReaderDevice(null);
         device.plug(context);
         rambler.init(terminal);
-        waitFor("WRONG_DEVICE");
+        // Nothing comes back from the reader thread here, so the looper may run ten times faster
+        // than real time through the plug-in's KSN timeout.
+        waitFor("WRONG_DEVICE", Duration.ofMillis(100));
         assertEquals(List.of("DEVICE_INITIALISING", "WRONG_DEVICE"), terminalCalls);
         assertNull(rambler.deviceInfo());
     }
